The shared REST adapter keeps whatever context first asks for it, and several screens pass themselves, so an Activity can stay alive for the whole process. The adapter is also built once against the endpoint configured at that moment. If the configured server changes later, for example when switching between environments, every request keeps going to the old server until the app restarts. The shared adapter should hold only the application context and should follow the configured endpoint, so services created after a switch reach the current server. Auth, version headers, timeouts, logging and parsing stay as they are.

Today the private constructor stores the context it is given and immediately builds everything in `initAdapter`. That one method creates the request interceptor, an OkHttp client with a one-minute write timeout, a Gson instance with `ResourceDeserializer` registered for `Resource`, and then the `RestAdapter`, with `setEndpoint(Evdanix.getEndpoint(this.context))` read exactly once. `getInstance` creates the singleton on first use and never again, and `getAdapter` simply returns the stored field. So two facts are frozen at first use: which context object is held, and which endpoint every later request goes to.

The context problem is concrete. Screens such as `GroupDetailsActivity` and `LoginActivity` pass `this`, and whichever one happens to run first becomes the context held by a static singleton for the life of the process. The interceptor then reads `User.getAuth_token(context)` and `Utils.getAppVersion(context)` through that Activity long after it is finished. Nothing the adapter does needs an Activity; the token and version lookups and the endpoint lookup probably only need preferences and package information, which the application context provides. So in the constructor I take `context.getApplicationContext()` and keep that. A mocked context in a unit test may return null from that call, so I fall back to the passed context in that case rather than storing null.

The endpoint problem comes from building the `RestAdapter` only once. `Evdanix.getEndpoint` takes a context, which suggests it probably reads a setting that can change at runtime. Once the adapter exists, though, nothing ever asks for the endpoint again. I want `getAdapter` to read the configured endpoint on each call, compare it with the one the current adapter was built for, and rebuild only when they differ. Asking on every call is cheap compared with the network call that follows. The alternative already suggested by the code is to reset the static instance, which is what the test does through reflection. That would throw away the interceptor, the HTTP client and the converter as well, and it would need every caller to know when to reset. Keeping the decision inside `getAdapter` means no caller changes.

To make a rebuild cheap and keep connection reuse, I split construction in two. The one-time parts are the interceptor, the `OkClient` wrapping the OkHttp client with its write timeout, and a `GsonConverter` over the Gson with the custom deserializer. These become fields set once in `initAdapter`. Building the `RestAdapter` itself moves into a small `buildAdapter(String endpoint)` that uses those fields and records the endpoint it was built for. The constructor path still ends with an adapter for the endpoint configured at that moment, so the first call behaves exactly as before. The BASIC log level, the header names and values, and the timeout all stay the same.

Because `getAdapter` can now replace `restAdapter` and `endpoint`, I make it `synchronized`. Otherwise a service on one thread and an Activity on the main thread could both see a change and race on the two fields. `getInstance` stays as it is. Its lazy creation was not part of the problem, and I don't want to change more than the task asks for.

There are a few edge cases. If `Evdanix.getEndpoint` returns null later on, I keep the existing adapter instead of building one with a null endpoint, which the builder would reject. A null endpoint at first construction still reaches the builder exactly as it does today, so that behaviour does not change. Service interfaces that callers already created, such as a `trophyAction` or `groupRequest` field, are bound to the adapter they came from. They keep using the old endpoint until the caller calls `create` again. That is why the task promises the new server only for services created after the switch. Later contexts passed to `getInstance` are still ignored, and the class comment needs to say what is now kept and when the adapter is rebuilt.

For example, say `GroupDetailsActivity` is the first caller and the configured endpoint is E1. Today the singleton holds that Activity, and every `getAdapter` call returns the E1 adapter forever. With the new code the singleton holds the Activity's application context, and the first `getAdapter` call compares E1 with E1 and returns the same adapter. If the setting later reports E2, the next `getAdapter` call builds a new adapter for E2 and records E2. The call after that compares E2 with E2 and returns that same E2 adapter again, so there is no rebuild on every call.

A test built on the existing reflective reset of `restAdapterInstance` should check several things. A context whose `getApplicationContext` returns a different object ends up with that object held. A null application context falls back to the passed one. Two `getAdapter` calls with an unchanged endpoint return the identical `RestAdapter`. A changed endpoint yields a new instance, and a null endpoint after construction keeps the old one.

Nothing outside this class has to change. All existing calls pass a context to `getInstance` and call `getAdapter().create(...)`, and both still compile and return a working adapter.

@@ -18,21 +18,30 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Holds one process-wide RestAdapter. The context passed on the first getInstance call is kept for
- * good, and later contexts are ignored.
+ * Holds one process-wide RestAdapter. Only the application context of the context passed on the
+ * first getInstance call is kept, and later contexts are ignored. The adapter is rebuilt when the
+ * configured endpoint differs from the one it was built for, so services created after a switch
+ * reach the current server.
  */
 public class EvdaNixRestAdapter {
     private RestAdapter restAdapter;
     private Context context;
+    private String endpoint;
+    private RequestInterceptor requestInterceptor;
+    private OkClient okClient;
+    private GsonConverter converter;
     private static EvdaNixRestAdapter restAdapterInstance;
 
     private EvdaNixRestAdapter(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // Keep only the application context; holding the caller's Activity here would keep it
+        // alive for the rest of the process.
+        this.context = appContext != null ? appContext : context;
         this.initAdapter();
     }
 
     private void initAdapter() {
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+        this.requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 // The interceptor runs on every request. The token and version are read again each
@@ -47,20 +56,30 @@
         // Only the write timeout is raised, to one minute. Read and connect timeouts keep the
         // client defaults.
         okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-        OkClient okClient = new OkClient(okHttpClient);
+        this.okClient = new OkClient(okHttpClient);
 
         // Resource objects in responses are parsed by ResourceDeserializer rather than by default
         // reflection.
         Gson gson = new GsonBuilder().registerTypeAdapter(Resource.class, new ResourceDeserializer()).create();
+        this.converter = new GsonConverter(gson);
 
+        this.buildAdapter(Evdanix.getEndpoint(this.context));
+    }
+
+    /**
+     * Builds the RestAdapter for the given endpoint. The interceptor, HTTP client and converter are
+     * shared between builds, so a rebuild keeps the same client and its connections.
+     */
+    private void buildAdapter(String endpoint) {
         // BASIC logging keeps the auth-token header out of the logs
         this.restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Evdanix.getEndpoint(this.context))
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setConverter(new GsonConverter(gson))
-                .setRequestInterceptor(requestInterceptor)
-                .setClient(okClient)
+                .setConverter(this.converter)
+                .setRequestInterceptor(this.requestInterceptor)
+                .setClient(this.okClient)
                 .build();
+        this.endpoint = endpoint;
     }
 
     public static EvdaNixRestAdapter getInstance(Context context) {
@@ -70,7 +89,13 @@
         return EvdaNixRestAdapter.restAdapterInstance;
     }
 
-    public RestAdapter getAdapter() {
+    public synchronized RestAdapter getAdapter() {
+        String currentEndpoint = Evdanix.getEndpoint(this.context);
+        if (currentEndpoint != null && !currentEndpoint.equals(this.endpoint)) {
+            // The configured server changed since the adapter was built. Services created from
+            // the old adapter keep the old endpoint; new ones go to the current server.
+            this.buildAdapter(currentEndpoint);
+        }
         return this.restAdapter;
     }
 }
